The party member's growth formulas are written out twice. applyLevel derives attack, defense, hit, dodge, agility, crit, hp and mp from the level and then adds the equipment bonuses. The map-26 branch of setup repeats the same sixteen lines by hand, and a comment warns that any formula change must be made in both places. The weapon power lookup is also repeated in the fresh-start and map-26 paths. The derivation should live in one place, so that balancing changes cannot drift apart. Every stat value, and the levelExp handling on map 26, must stay exactly as it is.

Today there are two routes that build this member's combat stats from level and equipment. applyLevel first stores levelExp from GameState.scoreForLevel. It then calls the six setters and the maxHp/hp/maxMp/mp setters with linear formulas in the level, and finally calls addItemBonus for equippedSlots 10 through 14. The map-26 branch of setup re-equips four items and recomputes weaponPower. It then copies those same setter calls and the same five addItemBonus calls line for line. The only intended difference is that levelExp and exp are not touched there. The comment above that block says so, and it also says the formulas must be kept in sync manually. That manual sync is the weakness I want gone.

The fix is not simply to call applyLevel from the map-26 branch, because applyLevel overwrites levelExp with scoreForLevel(level). On map 26 the member's levelExp comes from save column 5, and the existing comment states it is deliberately left as restored. So I split applyLevel in two. It keeps the levelExp assignment and then delegates everything after it to a new private helper, applyGrowthStats. That helper holds the base-stat formulas and the five equipment-bonus calls, unchanged and in the same order. The map-26 branch then calls the helper directly. I move the existing lines into the helper rather than rewriting them, so the order of setter calls and bonus additions is preserved exactly.

weaponPower is the second duplicate. Both the fresh-start path and the map-26 path read equipTable[equippedSlots[10][1]][1] right after changing equipment. I give that lookup its own small private method, refreshWeaponPower, and both paths call it. I keep it separate from applyGrowthStats on purpose. applyLevel is also called from elsewhere in the program, after level-ups handled by Cursor, and today applyLevel never touches weaponPower. Folding the lookup into the shared helper would change what that caller gets, so the two stay apart. The comment that explained weaponPower in the fresh-start branch moves onto the new method. It now also notes that applyLevel leaves the field alone.

The ordering constraints stay the same. In the fresh-start branch, setEquipped(1106, 2) still runs before the weapon lookup and before applyLevel, so slot 10 is populated when both read it. I reword the comment there to refer to refreshWeaponPower instead of "the next lines". On map 26 the four setEquipped calls still come first, then refreshWeaponPower, then applyGrowthStats. That is the same sequence of reads as before. The comment on that block loses its "change it in both places" warning, because there is now only one place.

Take a fresh start first. The level is 10, so the stats come out as attack 30+9*12=138, defense 10+9*10=100, hit 29, dodge 19, agility 10, crit 5, plus the item bonuses, and maxHp and hp 240. The new code produces exactly the same numbers, because the helper's lines are the removed lines. levelExp is still set from scoreForLevel(10) inside applyLevel.

Now a restored member at level 12 entering map 26 through an NPC row. Before, the copied block gives attack 162, defense 120, hit 31, dodge 21, maxHp 288 and maxMp 74, and hp and mp are also set to those values. levelExp and exp keep their saved values. After the split, applyGrowthStats produces the same values, and nothing on that path assigns levelExp, so the saved values survive as before.

Edge cases are few. Both new methods are private, so the public surface is unchanged. applyLevel, save, setup and the getters behave the same for every caller. applyLevel still fully heals as its comment says, because the hp and mp setters sit in the helper it always calls. The follower path (npcIdx 100) never reaches the map-26 block, so it is unaffected.

A test should pin down three things. Stats after a fresh-start setup must match the formula values plus equipment. On map 26, levelExp and exp must equal what was restored from partyStats columns 5 and 6, while the combat stats match the level formulas with the new equipment. Calling applyLevel directly must leave weaponPower unchanged.

@@ -88,13 +88,11 @@
         if (GameState.instance.freshStartLan) {
             // 重置为初始装备与等级
             DataManager inventory = DataManager.getInstance();
-            // The equipment must be in place first, because the next lines read equippedSlots[10]
-            // for weaponPower and applyLevel adds bonuses from slots 10 to 14.
+            // The equipment must be in place first, because refreshWeaponPower reads
+            // equippedSlots[10] and applyLevel adds bonuses from slots 10 to 14.
             inventory.setEquipped((short)1106, (short)2);
             this.level = 10;
-            // weaponPower is column 1 of the equipTable row chosen by equippedSlots[10][1]; it is
-            // set directly and is not part of the item bonuses.
-            this.weaponPower = DataManager.getInstance().equipTable[DataManager.getInstance().equippedSlots[10][1]][1];
+            this.refreshWeaponPower();
             // Starts the fresh member's experience at the cumulative score GameState gives for
             // level 10.
             this.exp = GameState.instance.cumulativeScore(this.level);
@@ -213,30 +211,15 @@
                 this.setVisible(false);
             } else if (GameState.mapId == 26) {
                 this.setVisible(false);
-                // Map 26 re-equips and rebuilds stats with the same formulas as applyLevel, but
-                // levelExp and exp are left as restored. Any change to the growth formulas must
-                // be made in both places.
+                // Map 26 re-equips and rebuilds stats through the same helpers as applyLevel, but
+                // levelExp and exp are left as restored.
                 DataManager inventory = DataManager.getInstance();
                 inventory.setEquipped((short)1108, (short)2);
                 inventory.setEquipped((short)1207, (short)2);
                 inventory.setEquipped((short)1407, (short)2);
                 inventory.setEquipped((short)1508, (short)2);
-                this.weaponPower = DataManager.getInstance().equipTable[DataManager.getInstance().equippedSlots[10][1]][1];
-                this.setAttackPower((short)(30 + (this.level - 1) * 12));
-                this.setDefensePower((short)(10 + (this.level - 1) * 10));
-                this.setHitRating((short)(20 + (this.level - 1)));
-                this.setDodgeRating((short)(10 + (this.level - 1)));
-                this.setAgility((short)10);
-                this.setCritChance((short)5);
-                this.setMaxHp(24 + (this.level - 1) * 24);
-                this.setHp(24 + (this.level - 1) * 24);
-                this.setMaxMp(8 + (this.level - 1) * 6);
-                this.setMp(8 + (this.level - 1) * 6);
-                this.addItemBonus(DataManager.getInstance().equippedSlots[10][0]);
-                this.addItemBonus(DataManager.getInstance().equippedSlots[11][0]);
-                this.addItemBonus(DataManager.getInstance().equippedSlots[12][0]);
-                this.addItemBonus(DataManager.getInstance().equippedSlots[13][0]);
-                this.addItemBonus(DataManager.getInstance().equippedSlots[14][0]);
+                this.refreshWeaponPower();
+                this.applyGrowthStats();
             }
         }
 
@@ -285,7 +268,11 @@
         // 10+9*10=100, hit 29, dodge 19, maxHp 24+9*24=240 and maxMp 8+9*6=62. hp and mp are set
         // to those maxima, so calling this also fully heals.
         this.levelExp = GameState.scoreForLevel(this.level);
-
+        this.applyGrowthStats();
+    }
+
+    // 按等级计算基础属性并叠加装备栏加成，不修改levelExp
+    private void applyGrowthStats() {
         // 基础属性：随等级增长
         this.setAttackPower((short)(30 + (this.level - 1) * 12));
         this.setDefensePower((short)(10 + (this.level - 1) * 10));
@@ -304,6 +291,12 @@
         this.addItemBonus(DataManager.getInstance().equippedSlots[12][0]);
         this.addItemBonus(DataManager.getInstance().equippedSlots[13][0]);
         this.addItemBonus(DataManager.getInstance().equippedSlots[14][0]);
+    }
+
+    // weaponPower is column 1 of the equipTable row chosen by equippedSlots[10][1]; it is set
+    // directly and is not part of the item bonuses, so applyLevel leaves it alone.
+    private void refreshWeaponPower() {
+        this.weaponPower = DataManager.getInstance().equipTable[DataManager.getInstance().equippedSlots[10][1]][1];
     }
 
     // 从物品表行向属性添加加成
